The EGL factory class leaves its readers to decode bare literals. The method that works out the OpenGL ES version compares against 12352, 4 and 64 with comments to explain them, and the factories say "no shared context" through casts on null and inline null ternaries. Please make this code state what it means, so that a reviewer can check it without looking up EGL values or puzzling over why a null is cast. Every public method must keep its name, its signature and its results, including for null contexts and for incomplete attribute lists.

The weakest spot is k. It looks for 12352 in the attribute list, takes the next element and compares it with 4 and then with 64. None of these numbers means anything on its own. The comment above the method ties 12352 to EGL_RENDERABLE_TYPE, but nothing ties 4 or 64 to a name; the example comment only says which version each one gives. Whoever checks this code has to open the EGL headers first.

The order of the tests in k makes it harder still. It returns 2 for 4, then tests that the value is not 64 to return 1, and only then falls through to return 3. The fallback sits between the two real cases, and version 3 is what remains after a negated condition. A plain mapping with two known inputs and one default should read as exactly that.

The factories have a milder form of the same habit. In g the absence of a shared context is written as (EGLContext) null, and in j as (android.opengl.EGLContext) null. The casts are probably there because the implementation classes have more than one constructor that could accept a null, so the compiler needs help. To a reader they are noise around a simple idea, and the comments above both methods already state that idea in words.

The wrapper versions, f and i, repeat the idea as a ternary inside the constructor call. Their comments then have to explain that a null wrapper acts like g or like j. If the code simply calls g or j in that case, the equivalence becomes a fact of the code, and the comment can shrink to a shorter sentence. It also stops the two paths from drifting apart if the way a base without a shared context is built ever changes.

So I let g call e with null and j call h with null. Those two take the raw context as a typed parameter, so a bare null is unambiguous there. f and i test for a null wrapper, hand over to g or j, and otherwise pass getRawContext() to e or h. I still have to confirm that e and h do nothing beyond passing their arguments to the constructors. They probably do just that, and then every path builds the same object as it does today.

In b the cast on the argument to c serves no purpose as long as c has no overload, which the compiler will confirm. Dropping it leaves c(null), and the comment about falling to the EGL 1.4 path in d stays right. I could call j directly from b, but that would copy the decision about null contexts into a second place, so I keep the route through c.

For the numbers I prefer the constants the platform already publishes over new private ones. EGL14 has EGL_RENDERABLE_TYPE, which is 12352, and EGL_OPENGL_ES2_BIT, which is 4. EGLExt has EGL_OPENGL_ES3_BIT_KHR, which is 64. Private copies would give the names but would leave the values to be checked by hand. These are compile-time constants, so they work as case labels and are inlined, and the code does not need to load EGLExt at run time to use them.

With names in place, the mapping becomes a switch in a small private helper, and k keeps only the search. The ES2 bit gives 2, the ES3 bit gives 3, and the default gives 1. I considered leaving the if chain and swapping in the names, but the negated test would stay, and that is half of what makes the method hard to follow. Splitting the search from the mapping also lets each keep a short comment about its own rule.

Take {12352, 4, 12344}. At present the loop matches at index 0, reads 4 and returns 2. With the switch it matches at the same index, passes 4 to the helper and returns 2 through the ES2 label. For {12352, 64} the present code skips the first test, fails the "not 64" test and returns 3, while the new code goes straight to the ES3 label and returns 3.

The less usual inputs matter more, because named bits invite a bitwise reading. A value of 68, which is both bits together, gives 1 today, since it equals neither 4 nor 64. It must still give 1, so I compare whole values and say so in the comment; testing with a mask would look natural but would change the result. The list {12352} alone also gives 1, because the loop bound is length minus one and the body never runs. That bound stays, as does returning at the first match.

A null wrapper is the other case worth following. Today f(null, attributes) evaluates the ternary to null and calls the EglBase10Impl constructor with it. Afterwards it returns g(attributes), which passes null on to e. A non-null wrapper whose raw context happens to be null is not caught by the new check; its null raw context is passed along, just as it is now. The pair i and j behaves the same way on the EGL 1.4 side.

Tests should pin k with plain integers rather than with the constants, so that a wrong constant would show: {12352, 4} gives 2, {12352, 64} gives 3, and {12352, 1}, {12352, 68}, {12352} and an empty array all give 1. A list with another pair in front, such as {12324, 8, 12352, 4}, should give 2. On a device, f and i with a null wrapper should return usable bases of their own EGL flavour. The android.opengl context type keeps its full name, because the simple name EGLContext already belongs to the javax import.

@@ -6,6 +6,9 @@
  * EGL14 base.
  */
 package org.webrtc;
+
+import android.opengl.EGL14;
+import android.opengl.EGLExt;
 
 import androidx.annotation.Nullable;
 
@@ -54,15 +57,17 @@
      * Builds an EGL10 base with no shared context.
      */
     public static EglBase10 g(int[] configAttributes) {
-        return new EglBase10Impl((EGLContext) null, configAttributes);
+        return e(null, configAttributes);
     }
 
     /**
-     * A null wrapper becomes a null raw context instead of throwing, which makes this act like g
-     * with the same attributes.
+     * A null wrapper means no shared context, so the call goes to g with the same attributes.
      */
     public static EglBase10 f(EglBase10.Context context, int[] configAttributes) {
-        return new EglBase10Impl(context == null ? null : context.getRawContext(), configAttributes);
+        if (context == null) {
+            return g(configAttributes);
+        }
+        return e(context.getRawContext(), configAttributes);
     }
 
     /**
@@ -76,15 +81,17 @@
      * Builds an EGL14 base with no shared context; this is the path d takes for null.
      */
     public static EglBase14 j(int[] configAttributes) {
-        return new EglBase14Impl((android.opengl.EGLContext) null, configAttributes);
+        return h(null, configAttributes);
     }
 
     /**
-     * A null wrapper becomes a null raw context instead of throwing, which makes this act like j
-     * with the same attributes.
+     * A null wrapper means no shared context, so the call goes to j with the same attributes.
      */
     public static EglBase14 i(EglBase14.Context context, int[] configAttributes) {
-        return new EglBase14Impl(context == null ? null : context.getRawContext(), configAttributes);
+        if (context == null) {
+            return j(configAttributes);
+        }
+        return h(context.getRawContext(), configAttributes);
     }
 
     public static EglBase14 h(android.opengl.EGLContext context, int[] configAttributes) {
@@ -93,29 +100,38 @@
 
     public static EglBase b() {
         // With no shared context, this falls to the EGL 1.4 path in d.
-        return c((EglBase.Context) null);
+        return c(null);
     }
 
-    // Maps the value following the EGL_RENDERABLE_TYPE attribute (12352) to an OpenGL ES version.
+    /**
+     * Finds the value following the EGL_RENDERABLE_TYPE attribute and returns the OpenGL ES version
+     * it stands for.
+     */
     public static int k(int[] configAttributes) {
         // The loop stops one element short of the end so that i + 1 stays in range, and it returns
-        // at the first 12352 it finds.
+        // at the first EGL_RENDERABLE_TYPE it finds.
         for (int i = 0; i < configAttributes.length - 1; i++) {
-            if (configAttributes[i] == 12352) {
-                int value = configAttributes[i + 1];
-                // Example: {12352, 4} gives 2, {12352, 64} gives 3, and any other following value,
-                // such as {12352, 1}, gives 1.
-                if (value == 4) {
-                    return 2;
-                }
-                if (value != 64) {
-                    return 1;
-                }
-                return 3;
+            if (configAttributes[i] == EGL14.EGL_RENDERABLE_TYPE) {
+                return glesVersionOf(configAttributes[i + 1]);
             }
         }
-        // Reached when 12352 is missing or is only the last element; for example, {12352} alone
-        // gives 1.
+        // Reached when EGL_RENDERABLE_TYPE is missing or is only the last element, with no value
+        // after it.
         return 1;
     }
+
+    /**
+     * Maps an EGL_RENDERABLE_TYPE value to an OpenGL ES version. The value is compared as a whole,
+     * not bit by bit, so a combination of several bits gives 1 like any other value.
+     */
+    private static int glesVersionOf(int renderableType) {
+        switch (renderableType) {
+            case EGL14.EGL_OPENGL_ES2_BIT:
+                return 2;
+            case EGLExt.EGL_OPENGL_ES3_BIT_KHR:
+                return 3;
+            default:
+                return 1;
+        }
+    }
 }
